On the role details selection screen, the user has to open a picker even when it holds a single entry. Someone whose account has one zone, one server and one role goes through three lists that offer no choice. When a level has exactly one option and nothing is chosen there yet, fill it in directly. A level that already has a choice, or has several options or none, should behave as it does now. A chosen server must also always be the one in the chosen zone, even when another zone has a server with the same name.

The screen is a chain of choices, and each level below the account is built from a list of names. In showServerList the distinct zone names are collected and an intent for AssistantDataSelectActivity follows straight away. The server button and showRoleList have the same shape. None of the three looks at how many names it has gathered, so a list with one name costs the same detour as a list with twenty.

Take servers [(A,s1),(A,s2),(B,s3)]. If the user chooses B, the present setSelectedZone blanks the server and role labels and stops. The user then taps the server row, the loop there gathers [s3], and a picker opens with that one entry. With the change, choosing B gathers [s3] immediately and s3 appears in the server label with no further tap. Choosing A gathers [s1, s2], so the server label stays blank and the picker is still needed.

The rule has to be narrow. I want it to apply only when there is exactly one name and nothing is chosen at that level. If a zone is already set and the user taps the zone row again, skipping the picker would make the tap look dead, because the label would not change. Opening the list as today at least confirms that there is nothing else to pick. So the decision takes the current choice as well as the names.

That decision is the same for zone, server and role, so I put it in one helper, getOnlyChoice, which returns the single name or null. The current choice can be a ServerData or a RoleData, and the helper only asks whether it is null, so an Object parameter is enough. It also refuses an empty name: if the only role came back without a name, filling it in would show nothing, while opening the picker keeps what happens now.

The server level differs from the other two because its data is already held in servers once a zone can be chosen. There is no request to wait for, so the natural moment to fill it is at the end of setSelectedZone, after the old server and role have been cleared. The order matters: the helper checks selectedServer, and before the clearing that field could still hold a server from the previous zone, which would block the fill.

I considered going on to fetch the role list as soon as a server is filled in. I decide against it, because it would start a network request and a progress dialog that the user did not ask for. Zones and roles are therefore filled only when their reply arrives after a tap on that row. For an account with one zone, one server and one role, the user taps the zone row, sees zone and server filled, then taps the role row and sees the role filled.

The server row still needs the rule too, although setSelectedZone normally covers it. The zone row fetches the list again on a tap, and showServerList then replaces the cached servers. Suppose zone A had s1 and s2 when it was chosen and the fresh list has only s1. The zone is already set, so its picker opens, and the user may simply leave it. The server is still unset, and a tap on its row now gathers [s1]. Applying the rule there fills s1 instead of showing a list of one.

Both places need the same list of server names, so I move the gathering loop into collectServerNames. It takes the zone name and compares it with each entry's zoneName, keeping the existing check against repeated names. The server button passes selectedZone.zoneName, so the picker shows the same names in the same order as before. In setSelectedZone I pass the zone that was just chosen.

Filling a server without showing it in a list makes one existing weakness more serious. The loop in setSelectedServer stops at the first entry whose serverName matches, whatever its zone. With servers [(A,east),(B,east)] and zone B chosen, picking east records the (A,east) entry today, so its serverCode may belong to the wrong zone. Having the screen do that silently would be worse, so I also require the zone name to match. The same input then records (B,east), whether the name comes from the picker or from the fill. The zone is always recorded before a server can be set, so reading selectedZone there is safe.

In showRoleList the check goes after both lists are rebuilt, since setSelectedRole probably looks the name up in roles. An empty reply gives zero names, so the picker still opens with its EMPTY_TEXT message. Two roles that share a name count as two entries, because roleNames is not reduced to distinct names, so the user still gets the list in that case. In showServerList the check likewise follows the rebuilding of zoneNames.

Nothing changes for the code that opens this screen. ResetAssistantFragment starts it with an intent, and the view binding forwards taps to the same public click methods, whose names and parameters stay put. What does become untrue is the description at the top of the class and the one on setSelectedZone, which says only that the server is cleared. Both need a sentence about the fill, or the next reader will take the filled label for a bug.

Tests should pin the counts and the current choice together. One zone with none chosen must fill the zone and start no activity, while one zone already chosen must still open the picker. Choosing B in the first example must give s3, and choosing A must leave the server unset. With the two east servers, zone B must lead to B's serverCode. For roles, one named entry fills the label, and zero or two entries open the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a game account, then a zone, server and role through separate picker screens,
  * and then opens the role's details. Each picker is launched with startActivityForResult under its
  * own request code, and onActivityResult sends the chosen name to a setSelected* method. That
- * method records the matching object and clears every choice below it. Lists are requested from
+ * method records the matching object and clears every choice below it. A level that has exactly
+ * one option and no choice yet is filled in without opening its picker. Lists are requested from
  * the presenter, which answers through the RoleDetailsSelectView callbacks, and each callback
  * dismisses the progress dialog. Each network-bound method runs through a static helper that first
  * checks connectivity via CheckNetAspectJ.
@@ -138,7 +139,8 @@
         serverText.setText(server);
 
         for (ServerData tempServer : servers) {
-            if (server.equals(tempServer.serverName)) {
+            // Two zones may use the same server name, so the zone has to match as well.
+            if (server.equals(tempServer.serverName) && selectedZone.zoneName.equals(tempServer.zoneName)) {
                 selectedServer = tempServer;
                 break;
             }
@@ -151,7 +153,8 @@
 
     /**
      * Example: for servers [(A,s1),(A,s2),(B,s3)], choosing "A" stores the (A,s1) entry as
-     * selectedZone and clears the server and role, because both belong to the old zone.
+     * selectedZone and clears the server and role, because both belong to the old zone. Choosing
+     * "B" clears them too and then fills in s3, the only server of that zone.
      */
     private void setSelectedZone(String zone) {
 
@@ -172,6 +175,44 @@
         selectedRole = null;
         serverText.setText("");
         roleText.setText("");
+
+        // Must come after the clearing above, because a server left from the old zone would count
+        // as a choice already made.
+        collectServerNames(zone);
+        String onlyServer = getOnlyChoice(selectedServer, serverNames);
+        if (onlyServer != null) {
+            setSelectedServer(onlyServer);
+        }
+    }
+
+    /**
+     * Rebuilds serverNames from the cached servers with no network call; example: for servers
+     * [(A,s1),(A,s2),(B,s3)], zone "A" gives [s1, s2].
+     */
+    private void collectServerNames(String zoneName) {
+
+        serverNames.clear();
+
+        for (ServerData server : servers) {
+            if (zoneName.equals(server.zoneName) && !serverNames.contains(server.serverName)) {
+                serverNames.add(server.serverName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name to fill in without a picker, or null when the picker has to open. A level
+     * that already has a choice always gets its picker, so tapping it again is never a dead tap.
+     */
+    private String getOnlyChoice(Object currentChoice, ArrayList<String> names) {
+
+        if (currentChoice != null || names.size() != 1) {
+            return null;
+        }
+
+        String name = names.get(0);
+        // An empty name could not be shown in the label, so it is left to the picker.
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -266,6 +307,12 @@
             if (!zoneNames.contains(server.zoneName)) {
                 zoneNames.add(server.zoneName);
             }
+        }
+
+        String onlyZone = getOnlyChoice(selectedZone, zoneNames);
+        if (onlyZone != null) {
+            setSelectedZone(onlyZone);
+            return;
         }
 
         Intent intent = new Intent(getApplicationContext(), AssistantDataSelectActivity.class);
@@ -326,6 +373,12 @@
             roleNames.add(role.roleName);
         }
 
+        String onlyRole = getOnlyChoice(selectedRole, roleNames);
+        if (onlyRole != null) {
+            setSelectedRole(onlyRole);
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), AssistantDataSelectActivity.class);
         intent.putExtra("ACTIONBAR_TITLE", getString(R.string.assistant_gameRoleDetails));
         intent.putExtra("TITLE", getString(R.string.assistant_selectRole));
@@ -360,12 +413,14 @@
 
         // Built from the cached servers with no network call; example: with zone A chosen and
         // servers [(A,s1),(A,s2),(B,s3)], the picker shows [s1, s2].
-        serverNames.clear();
-
-        for (ServerData server : servers) {
-            if (selectedZone.zoneName.equals(server.zoneName) && !serverNames.contains(server.serverName)) {
-                serverNames.add(server.serverName);
-            }
+        collectServerNames(selectedZone.zoneName);
+
+        // The server list may have been refreshed since the zone was chosen, so a single server
+        // can turn up here as well.
+        String onlyServer = getOnlyChoice(selectedServer, serverNames);
+        if (onlyServer != null) {
+            setSelectedServer(onlyServer);
+            return;
         }
 
         Intent intent = new Intent(getApplicationContext(), AssistantDataSelectActivity.class);
